The video catalog can show how much of each video has been watched, but that figure comes only from the loaded record. While someone is watching, the percentage stays where it was when the list was fetched, even if the row is drawn again.

Let the screen tell the catalog how far a video has been watched, and have that video's percentage follow along. Seeking back must not lower it, and switching to another video must not lose it. Only the progress text should redraw, because reports may arrive every second. Screens that report nothing must see no difference.

The percentage in each row is computed from three fields of the record: `maxPoint`, or `timePoint` when `maxPoint` is below 1, divided by `timeSecond`. Nothing in that calculation knows about playback going on right now. Binding the row again does not help either, because it reads the same record fields and arrives at the same number. The adapter therefore needs a second source for the watched point, and a way to redraw when that source moves.

The simplest idea is to have the caller change the `VideoRecord` and redraw the row. I don't like that, because it makes every caller repeat the rule about `maxPoint` and `timePoint`, and I would have to check that those fields can be assigned at all. It also mixes what the server probably sent with what the player has just said. I prefer to keep the reported seconds inside the adapter, in a private map called `watchPoints`, and leave the record untouched.

A single number tied to `playId` would be smaller than a map, but it fails as soon as the user moves to another video. The number would have to be reset, and the row just left would fall back to its old percentage. With a map keyed by video id, each row keeps its own furthest point. A late report for the previous video also lands on the right row, since `updateWatchPoint` takes the id explicitly and does not consult `playId`.

The point that counts is the furthest one. `updateWatchPoint` ignores a report that is not greater than the last one stored for that id, so seeking back or repeating the same second does no work. In the calculation I take the larger of the saved point and the reported one. If nothing has been reported, `watched` falls back to `saved`, so the result is exactly today's. Using 0 as the fallback would be slightly different, because it would turn a negative saved value into 0.

Take a record with `timeSecond` 200 and `maxPoint` 50. Today it gives 25.0 however long the viewer keeps watching. After a report of 80 seconds the same record gives 40.0, while a report of 30 still leaves it at 25.0 because the saved point is further. With `maxPoint` 0, `timePoint` 20 and no report, both the present and the new calculation give 10.0. The existing cap still follows, so a report of 230 on that 200-second video shows 100, and a finished video shows 100 whatever is reported.

Redrawing matters as much as the arithmetic, because the player will probably report about once a second. A full redraw of the row would set the icon, colors, title and time again each time, and could make the row flicker through the change animation. I therefore notify with a payload, and the `convert` overload that receives payloads refreshes only the progress text. For both paths to agree, the percentage and the visibility of `tvPercent` move into one function, `bindProgress`, which the ordinary `convert` calls last.

Positions need some care. `notifyItemChanged` expects an adapter position, whereas the index in `data` does not count a header, so I add `headerLayoutCount`. I go through all the rows and do not stop at the first match, since nothing here guarantees that a video id occurs only once. An id that matches no row is simply stored, and it takes effect if such a row is bound later.

When `showProgress` is off, the report is still stored but no row is notified, because there is no text to refresh. If progress is switched on later, `setPlayState` still does not redraw, and the next bind picks up the stored point. One consequence is that a report arriving between that switch and the next full bind makes the percentage appear on the matching row before the others. `VideoCatalogFragment` creates the adapter and calls `setPlayState` on it, probably before any playback starts, so I accept this. Its existing calls keep working as they are, and it has to call `updateWatchPoint` from its player callback, on the main thread, before users see any benefit.

A test should pin down the 200-second record: 25.0 with no report, 40.0 after 80, still 40.0 after a following 60, and 100 after 230. It should also report for one video, then for another, and check that the first keeps its percentage when bound again. Finally, it should check that a report with progress shown sends a payload change for the matching row only, and that one with progress hidden sends none.

@@ -1,7 +1,8 @@
 /*
  * Lists catalog videos, giving the row whose videoId matches playId the play icon and a different
- * text color, and optionally showing watch progress. Both pieces of state are read in convert, so
- * rows change only when they are bound again.
+ * text color, and optionally showing watch progress. Both pieces of state are read while a row is
+ * bound, so rows change only when they are bound again; updateWatchPoint rebinds just the progress
+ * text of the video it is given.
  */
 package com.ralrotro.education.ui.video.adapter
 
@@ -23,6 +24,11 @@
     var showProgress = false
 
     /**
+     * The furthest second reported for each videoId since this adapter was created.
+     */
+    private val watchPoints = HashMap<Int, Int>()
+
+    /**
      * Every row is redrawn only when the id changes, so repeated calls with the same id cost
      * nothing.
      */
@@ -38,6 +44,24 @@
      */
     fun setPlayState(progress: Boolean) {
         this.showProgress = progress
+    }
+
+    /**
+     * Reports the second reached in a video. Only a point further than the last one counts, so
+     * seeking back keeps the progress. The point is stored even while progress is hidden.
+     */
+    fun updateWatchPoint(id: Int, second: Int) {
+        if (second <= (watchPoints[id] ?: 0)) {
+            return
+        }
+        watchPoints[id] = second
+        if (showProgress) {
+            data.forEachIndexed { index, item ->
+                if (item.videoId == id) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+                }
+            }
+        }
     }
 
     override fun convert(
@@ -59,16 +83,21 @@
         val time1 = item.timeSecond / 60
         val time2 = item.timeSecond % 60
         holder.dataBinding?.tvTime?.text = "$time1" + "分" + "$time2" + "秒"
+        bindProgress(holder, item)
+    }
+
+    private fun bindProgress(
+        holder: BaseDataBindingHolder<AdapterVideoCatalogBinding>,
+        item: VideoRecord
+    ) {
         var percent: Double = 0.0
         if (item.timeSecond > 0) {
             // A maxPoint below 1 falls back to timePoint, and timeSecond 200 with maxPoint 50
             // gives 25.0. A finished video or any value above 100 shows 100, and a zero length
-            // stays 0.
-            if (item.maxPoint < 1) {
-                percent = item.timePoint.toDouble() * 100 / item.timeSecond.toDouble()
-            } else {
-                percent = item.maxPoint.toDouble() * 100 / item.timeSecond.toDouble()
-            }
+            // stays 0. A reported point counts when it is further than the saved one.
+            val saved = if (item.maxPoint < 1) item.timePoint.toDouble() else item.maxPoint.toDouble()
+            val watched = watchPoints[item.videoId]?.toDouble() ?: saved
+            percent = maxOf(saved, watched) * 100 / item.timeSecond.toDouble()
             if (percent > 100 || item.finishReadingFlag) {
                 percent = 100.0
             }
@@ -80,4 +109,18 @@
             holder.dataBinding?.tvPercent?.visibility = View.GONE
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterVideoCatalogBinding>,
+        item: VideoRecord,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
